The home screen's refresh indicator ends as soon as the first of its two or three requests answers, so the list can appear refreshed while daily sales, to-dos or messages are still loading. Loads also overlap: each resume and each pull starts a fresh set of requests, and answers from an older set can end the newer set's indicator, or report their failure in its place and hide the real one. The indicator should stay until the newest refresh has fully finished, and answers from a refresh that has been replaced should have no effect.

The activity refreshes its data in a no-argument load(), which runs from onResume and from the pull-to-refresh listener. It sets hintDialog to true, updates the title view model, and then calls the generic load(Single) once for each request: daily sales when vm.titleViewModel.owner is true, then the to-do and message queries. The generic load subscribes through bindEvent and calls mBinding.refreshLayout.stopLoad(false) in both the success and the failure action. Failures go to dispatchFailure only while hintDialog is still true, and the first failure clears it.

The first weakness is that every request stops the indicator on its own. Take an owner who pulls the list: three requests start, and whichever answers first, say the to-do query, calls stopLoad(false) while daily sales and messages are still running. The indicator ends at the first answer, not the last. The screen says it is done while two thirds of its content is still on its way, and the later answers then change numbers under a user who thinks the refresh is over.

The second weakness is that nothing separates one load round from the next, and rounds overlap easily. onResume starts a round every time the screen comes back, and a pull can start another while it runs. hintDialog is one flag for all of them. Suppose the to-do query of a resume round is slow and the user pulls. The pull's load() sets hintDialog back to true. If the old to-do query then fails, its failure is dispatched as if it came from the pull, and it clears the flag, so a real failure of the pull's own requests is then kept silent. The same old answer also stops the pull's indicator early. The onRefresh listener sets hintDialog = true right before calling load(), which sets it again. That line is redundant, and it only shows that the flag is treated as round state without being tied to a round.

What I want is a small piece of round state kept next to load(). A round number, loadRound, goes up each time load() starts. A pendingRequests counter holds how many requests of the current round have not yet answered. A failureReported flag replaces hintDialog and is reset at the start of each round. Each subscription carries the round it belongs to. Both callbacks go to one method, finishRequest(round, error). It returns at once when the round is not the current one. Otherwise it reports a failure if this is the first of the round, decrements pendingRequests, and stops the indicator when the count reaches zero. The first-failure-only behaviour the old field comment describes stays the same; it is now scoped to a single round.

One alternative the code suggests is to refuse to start a new round while one is still in flight, so a resume during a pull would just piggyback on it. I am not doing that. bindEvent probably ties the subscription to the activity lifecycle, and if it unsubscribes on pause or stop, a request may never call either action. The counter would then never reach zero, and the screen would refuse every later refresh. Superseding is safer. A new round always starts, and an old round that never finishes just leaves behind callbacks that are ignored. The newer round reissues the same requests, so ignoring a superseded round's failure loses nothing the user still needs.

Another alternative is to keep one callback pair per request and have each decide whether it is last by looking at the view model. That would tie the activity to the shape of vm's fields. A counter only depends on how many requests were issued, and load() knows that.

Ordering needs care. If I incremented pendingRequests just before each subscription, a request that answers synchronously, for example from a cached value or a Single.just in the view model, could bring the count to zero before the next request was even counted. That would stop the indicator early again. So load() first collects the requests into a List<Single<?>>, sets pendingRequests to its size, and only then subscribes to each one. That needs java.util.List and java.util.ArrayList imported. Passing a Single<?> to the generic load(Single<T>, int) is fine, because the wildcard is captured as T.

The owner branch stays as it is: the daily-sales Single is added to the list only when owner.get() is true. A non-owner round therefore counts two requests and stops the indicator after the second, and an owner round counts three. The title update still runs first and synchronously, as before.

The callbacks compare their round against loadRound and change pendingRequests and failureReported without synchronisation. That is only sound if they run on the main thread, like load() itself. The old code already touched mBinding from these same callbacks, so bindEvent probably observes on the main thread. I rely on that and add no locking.

Rx's Single delivers exactly one of success or error, so each counted request decrements exactly once within its round, and the counter cannot go negative. A throwable from a superseded round is dropped before it reaches dispatchFailure. That is deliberate, and the field comment will say so.

Comments have to follow the change. The header comment says each request "ends the refresh indicator", which will no longer be true. It should say the indicator ends after the last request of the newest round and that a newer round supersedes an older one. The hintDialog comment is replaced by comments on the three new fields. The generic load's comment changes to say it hands both outcomes to finishRequest. The onResume comment should also say that a resume during a running round starts a new round and supersedes the old one. The onRefresh listener loses its redundant flag assignment and simply calls load().

Here are two worked examples. First, an owner pulls, and the answers come in the order to-do, messages, daily sales, all successful. Today the indicator stops at the to-do answer and the other two stopLoad calls repeat it. With the change, pendingRequests goes 3, 2, 1, 0, and stopLoad(false) runs once, on the daily-sales answer. Second, a resume round numbered 1 is still waiting on the to-do query when a pull starts round 2, and then round 1's to-do query fails, followed by round 2's message query. Today the round-1 failure is dispatched, clears hintDialog, and stops the pull's indicator, and the round-2 failure is silenced. With the change, the round-1 callback sees round 1 against loadRound 2 and returns. The round-2 message failure is the one dispatched, and the indicator stops when round 2's last request answers.

No public name changes. MainActivity is still started by class from the shortcut manager and the price-tag confirmation screen, and nothing about how it starts differs. onItemClick, the adapters and the exit helper are untouched. The only helper that changes shape is the private generic load, which gains a round parameter, and it is called only from load().

A test should pin these things down with a fake bindEvent that lets it control when each Single answers. The indicator must stop only after the last request of a round, with three requests for an owner and two otherwise. A Single that succeeds synchronously must not stop it before the others are counted. Callbacks from a superseded round must neither stop the indicator nor reach dispatchFailure. And only the first failure within a round may be dispatched.

@@ -4,7 +4,9 @@
  * row hosts a nested list fed from vm.menuList through one shared SingleTypeAdapter, and both
  * adapters report clicks to onItemClick, which starts the matching screen. Data is refreshed on
  * each resume and each pull: the title model is updated, then daily-sales (owners only), to-do and
- * message requests run, and each of them ends the refresh indicator. The view model is started in
+ * message requests run as one load round, and the refresh indicator ends after the last of them.
+ * A newer round supersedes one still in flight, whose answers are then ignored. The view model is
+ * started in
  * loadData and stopped in onDestroy, and key presses go through a two-press exit helper.
  */
 package com.tortaro.laya.view.main;
@@ -46,6 +48,9 @@
 import com.tortaro.laya.view.main.vm.MainViewModel;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Single;
 import rx.functions.Action1;
 
@@ -105,7 +110,6 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
-                hintDialog = true;
                 load();
             }
         });
@@ -147,28 +151,49 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after loadData, so the data is reloaded each
-        // time the screen returns to the front.
+        // time the screen returns to the front. A round still running from an earlier resume or
+        // pull is superseded by this one.
         load();
     }
 
     /**
-     * True while no failure from the current load round has been reported; load() sets it and the
-     * first failing request clears it, so only one failure reaches dispatchFailure. For example,
-     * if the to-do and message requests both fail, only the first to fail is dispatched and the
-     * second just stops the refresh indicator.
-     */
-    private boolean  hintDialog;
+     * Number of the current load round. load() starts a new round for every resume and every pull,
+     * and callbacks that carry an older number are ignored, so a slow request from a superseded
+     * round can neither end the refresh indicator of the new round nor report its failure.
+     */
+    private int loadRound;
+
+    /**
+     * Requests of the current round that have not yet succeeded or failed. The refresh indicator
+     * is stopped only when this reaches zero, that is after the last request of the round.
+     */
+    private int pendingRequests;
+
+    /**
+     * True once a failure of the current round has been reported; only the first failing request
+     * of a round reaches dispatchFailure. For example, if the to-do and message requests both
+     * fail, only the first to fail is dispatched and the second is only counted as finished.
+     */
+    private boolean failureReported;
 
     private void load() {
-        hintDialog = true;
+        loadRound++;
+        failureReported = false;
         vm.titleViewModel.update();
+        List<Single<?>> requests = new ArrayList<>();
         // The daily-sales request runs only when the title model reports an owner; other users get
         // only the to-do and message requests.
         if(vm.titleViewModel.owner.get()) {
-            load(vm.dailySale());
-        }
-        load(vm.queryTodo());
-        load(vm.queryMsg());
+            requests.add(vm.dailySale());
+        }
+        requests.add(vm.queryTodo());
+        requests.add(vm.queryMsg());
+        // The whole round is counted before the first subscription, so a request that answers at
+        // once cannot bring the count to zero while others are still to be started.
+        pendingRequests = requests.size();
+        for(Single<?> request : requests) {
+            load(request, loadRound);
+        }
     }
 
     @Override
@@ -276,25 +301,38 @@
     }
 
     /**
-     * Subscribes through bindEvent; success and failure both stop the refresh indicator, and a
-     * failure is reported through dispatchFailure only while hintDialog is still true.
-     */
-    private <T> void  load(Single<T> bind) {
+     * Subscribes through bindEvent for the given round; success and failure are both passed to
+     * finishRequest, which ignores callbacks of a superseded round.
+     */
+    private <T> void  load(Single<T> bind, final int round) {
         bindEvent(bind).subscribe(new Action1<T>() {
             @Override
             public void call(T t) {
-                mBinding.refreshLayout.stopLoad(false);
+                finishRequest(round, null);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mBinding.refreshLayout.stopLoad(false);
-                if(hintDialog) {
-                    hintDialog = false;
-                    dispatchFailure(throwable);
-                }
+                finishRequest(round, throwable);
             }
         });
+    }
+
+    /**
+     * Counts one request of the round as finished. A failure is reported through dispatchFailure
+     * if it is the first of the round, and the refresh indicator is stopped once the last request
+     * of the round has finished. Callbacks from an older round change nothing.
+     */
+    private void finishRequest(int round, Throwable error) {
+        if(round != loadRound) return;
+        if(error != null && !failureReported) {
+            failureReported = true;
+            dispatchFailure(error);
+        }
+        pendingRequests--;
+        if(pendingRequests == 0) {
+            mBinding.refreshLayout.stopLoad(false);
+        }
     }
 
     @Override
